The first deposit popup only ever looks at the first advert in its configured list. If that advert has no content, the banner gets no usable picture and a tap opens an empty address, even when a later advert is fine. The banner should use the first advert that has content, and stay plain and untappable when none has.

The banner code parses the stored list, checks only that its size is above zero, and takes element 0. That element's content is both the image address given to ImageLoader and the address passed to AppUtils.openUrl on tap, so an advert with empty content is useless for either purpose. The code picks it anyway and never looks at the rest of the list.

I walk the list in order, pass over adverts whose content is empty, set up the banner with the first one left, and stop. StringUtils.isEmpty already guards the JSON string just above, so the same check suits the content. Guarding only element 0 would avoid the dead tap, but would still hide a good second advert. Rotating through all adverts would change what users see with a healthy list, which nobody needs here. Keeping list order means the first advert still wins whenever it has content.

Take a list whose contents are "" and "B". Today the loader receives "" with notice_first_deposit_bg as its loading and failure image, and a tap calls openUrl with "". With the loop, the loader receives "B" and a tap opens "B". For "A" and "B", both versions load and open "A". For a single advert with "", today's code still attaches the tap handler; afterwards the loader is not called, no handler is attached, and the banner keeps its layout image, just as it does for an empty list.

That last case is a visible difference: a tap on such a banner no longer opens anything. An empty list needs no separate size check, since the loop body never runs. I expect isEmpty to treat null as empty too, which still has to be checked. The class comment says the first advert is used, so it has to change as well. A test should pin down the three lists above plus the empty one, checking which address is loaded and whether the banner has a click handler.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered, dimmed popup whose layout shows an optional banner and three tappable images.
- * The banner uses the first advert in a JSON list read from the "ad_firstDepositBanner"
- * preferences. The left and right images go to the service and recharge screens through
+ * The banner uses the first advert with content in a JSON list read from the
+ * "ad_firstDepositBanner" preferences, and keeps its layout image when there is none.
+ * The left and right images go to the service and recharge screens through
  * ServiceClickListener and RechargeClickListener, and the third image closes the popup through
  * DismissClickListener. Each of these listeners holds this dialog and dismisses it after acting.
  * Window size, gravity, dim and animation are applied in onResume, once the dialog window exists.
@@ -60,15 +61,19 @@
         String advertJson = SpUtils.getInstance("ad_firstDepositBanner").getString("content", "");
         if (!StringUtils.isEmpty(advertJson)) {
             ArrayList<Advert> advertList = AppUtils.jsonToList(Advert[].class, advertJson);
-            // An empty advert list is skipped the same way, which leaves the banner unchanged.
-            if (advertList.size() > 0) {
-                final Advert ad = advertList.get(0);
-                // The first advert's content serves both as the image URL loaded here and as the
-                // URL opened on tap; the bundled background is shown while loading and on failure.
-                final String imgUrl = advertList.get(0).getContent();
+            // Only the first advert that has content is used. An empty list, or one in which no
+            // advert has content, leaves the banner unchanged.
+            for (final Advert ad : advertList) {
+                // The advert's content serves both as the image URL loaded here and as the URL
+                // opened on tap; the bundled background is shown while loading and on failure.
+                final String imgUrl = ad.getContent();
+                if (StringUtils.isEmpty(imgUrl)) {
+                    continue;
+                }
                 final ImageView ivBanner = view.findViewById(R.id.iv_notice_first_deposit_bg);
                 ImageLoader.loadImage(view.getContext(), imgUrl, R.drawable.notice_first_deposit_bg, R.drawable.notice_first_deposit_bg, true, ivBanner);
                 ivBanner.setOnClickListener(v -> AppUtils.openUrl(requireActivity(), ad.getContent()));
+                break;
             }
         }
 
